The chemical list colours public and private chemicals differently, but there is no way to show only one kind. Screens that deal only with private chemicals still get the public ones mixed in, and the text search cannot narrow by kind either. The adapter should let a screen limit its rows to one kind, or lift that limit again. The limit should combine with the current search text and hold when the data is replaced. A search or kind with no matches should show an empty list rather than leaving the earlier rows on screen.

Today the adapter keeps two lists. `chemicals` holds the rows that `getCount`, `getItem` and `getView` read, and `allChemicals` is the full set that `ChemicalFilter` searches. The only way to narrow the rows is a text query. `performFiltering` returns `allChemicals` itself for a null or empty query. Otherwise it builds a new list of the chemicals whose upper-cased display text contains the upper-cased query. The kind of each chemical matters only in `getView`, which colours `PublicChemical` rows blue and `PrivateChemical` rows dark red.

That leaves an obvious gap. The program clearly cares about the distinction: one screen casts `adapter.getItem(position)` straight to `PrivateChemical`. Yet the adapter cannot hide one kind. A screen that wants only private chemicals has to build a separate list itself. Even then the text filter would still search whatever list it was given, and `addAll` would reset everything. I want the kind limit to live in the adapter, next to the query, so both apply together.

I will hold the limit as a `Class<? extends Chemical>` called `kind`, with null meaning every kind. Callers then pass `PrivateChemical.class` or `PublicChemical.class`, and the test is `kind.isInstance(chemical)`. That covers subclasses too, and it mirrors the `instanceof` checks already in `getView`. I considered an enum with PUBLIC, PRIVATE and ALL, but it would duplicate the class hierarchy and need a switch every time a kind is added. A boolean "private only" flag is narrower than what the colouring implies. The class object is the smallest thing that fits. The new setter takes that class, and a matching getter returns it.

`performFiltering` runs on the filter's worker thread, while the setter is called on the UI thread. So I mark `kind` volatile, and `performFiltering` copies it into a local `currentKind` once at the start. That keeps the kind from changing partway through one pass.

Changing the kind must refresh the rows without losing the search. I record the query in `lastQuery` inside `publishResults`, which runs on the UI thread, so the field only ever holds a query whose result is on screen. The setter stores the kind and then calls `getFilter().filter(lastQuery)`. If no query has run yet, `lastQuery` is null. `performFiltering` already treats null like an empty query, so this falls into the no-query branch.

Inside `performFiltering`, the empty-query branch now returns `restrictToKind(allChemicals, currentKind)`. When `currentKind` is null, that helper returns the same list object it was given. So with no kind set, the result is still `allChemicals` itself, exactly as before, and the identity between `chemicals` and `allChemicals` that `addAll` relies on is kept. The query branch skips any chemical that `isOfKind` rejects before it runs the existing substring test. The case-insensitive match on the whole display text stays as it was. I update the comment on the empty-query branch, since "the full list" is now only true when no kind is set.

`publishResults` is where the old behaviour stops fitting. When `count` is 0, it only calls `notifyDataSetInvalidated` and leaves `chemicals` alone, so the previous rows stay readable through `getItem`. With a kind limit that becomes plainly wrong. Choosing "private" when no private chemicals exist would keep showing the public rows. So the result list now always becomes `chemicals`, even when it is empty. I keep the existing split of notifications: invalidated for zero results, changed otherwise. The existing comment there is rewritten, because it describes the old behaviour. This is the one change a caller could notice without using the new option. A text query with no matches now empties the list instead of freezing it, and `getItem` no longer returns a stale row afterwards.

`addAll` also has to respect the limit. It still clears the list currently held in `chemicals`. It still makes the given list the new `allChemicals`. But the shown rows become `restrictToKind(chemicals, kind)`, so with no kind set, `this.chemicals` and `this.allChemicals` are again the same object, as today. `addAll` already shows the new list without any query applied. To match that, I reset `lastQuery` to null there, so a later kind change does not quietly apply a query that no longer matches what is on screen. The doc comment on `addAll` and the header comment describing the two fields both need rewording to match.

Here is an example. Say `allChemicals` holds a `PublicChemical` whose text is "Sodium chloride (NaCl) FW-58.44" and a `PrivateChemical` whose text is "Tris buffer FW-121.14". Today, filtering on "fw" gives both rows, and filtering on "nacl" gives the sodium chloride row. If I set the kind to `PrivateChemical.class`, then "fw" gives only the Tris row. "nacl" gives zero matches, and the list becomes empty. Under the present code that zero result would have left whatever rows were shown before. Setting the kind back to null re-runs "nacl" and shows the sodium chloride row again.

There are a few edge cases. Calling the setter before the filter has ever been requested is fine, because `getFilter()` creates it lazily. A kind set before `addAll` applies immediately to the new data. Passing `Chemical.class` accepts everything, but it still builds a copy in the no-query branch. That is harmless, but unlike null it breaks the identity between the two lists, which only matters for the clear in `addAll`. The constructor leaves `kind` null, so every existing caller keeps today's rows, and `getItem` on the unfiltered adapter returns the same chemicals at the same positions.

A test should pin down several things. With no kind, an empty query yields the very `allChemicals` object. A kind limit with an empty query yields only instances of that class, in their original order. A kind combined with a query yields the intersection. A zero-match filter leaves `getCount()` at 0 rather than at the earlier count. `addAll` with a kind set exposes only that kind through `getItem` and `getCount`. Clearing the kind after a query restores the query's unrestricted matches.

@@ -2,8 +2,10 @@
  * Supplies chemicals to a list or drop-down, drawing each row as one line of display text coloured
  * by kind and narrowing the rows by a text query. The chemicals field is what getCount, getItem
  * and getView read, while allChemicals is the full set the filter searches; both start as the same
- * list object. ChemicalFilter sets chemicals to its result, and addAll points both fields at a new
- * list.
+ * list object. The rows can also be limited to one kind of chemical, which applies together with
+ * the text query. ChemicalFilter sets chemicals to its result, and addAll points allChemicals at a
+ * new list and chemicals at the members of that list that are of the chosen kind (the same list
+ * when no kind is chosen).
  */
 package com.calbevel.benchtools.molarity;
 
@@ -32,6 +34,15 @@
      */
     private ArrayList<Chemical> allChemicals;
     private Filter filter;
+    /**
+     * Kind of chemical the rows are limited to, or null to show every kind. Read by the filter
+     * on its worker thread.
+     */
+    private volatile Class<? extends Chemical> kind;
+    /**
+     * Query whose result was last published, kept so a change of kind can apply it again.
+     */
+    private CharSequence lastQuery;
 
     public ChemicalAdapter(Context context, ArrayList<Chemical> chemicals) {
         super(context, R.layout.ml_item_list, chemicals);
@@ -73,14 +84,54 @@
     }
 
     /**
-     * Empties the list held now, then makes the given list both the shown rows and the full set
-     * that later filtering searches.
+     * Empties the list held now, then makes the given list the full set that later filtering
+     * searches and its members of the chosen kind the shown rows. Any earlier text query is
+     * dropped.
      */
     public void addAll(ArrayList<Chemical> chemicals) {
         this.chemicals.clear();
-        this.chemicals = chemicals;
-        this.allChemicals = this.chemicals;
+        this.allChemicals = chemicals;
+        this.chemicals = restrictToKind(chemicals, kind);
+        lastQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of chemical, such as PublicChemical.class or
+     * PrivateChemical.class, or lifts the limit when given null. The last text query, if any,
+     * is applied again together with the new limit.
+     */
+    public void setKind(Class<? extends Chemical> kind) {
+        this.kind = kind;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Kind the rows are limited to, or null when every kind is shown.
+     */
+    public Class<? extends Chemical> getKind() {
+        return kind;
+    }
+
+    private static boolean isOfKind(Chemical chemical, Class<? extends Chemical> kind) {
+        return kind == null || kind.isInstance(chemical);
+    }
+
+    /**
+     * Returns the given list itself when kind is null, otherwise a new list of its members of
+     * that kind in their original order.
+     */
+    private static ArrayList<Chemical> restrictToKind(ArrayList<Chemical> list, Class<? extends Chemical> kind) {
+        if (kind == null) {
+            return list;
+        }
+        ArrayList<Chemical> result = new ArrayList<Chemical>();
+        for (Chemical chemical : list) {
+            if (kind.isInstance(chemical)) {
+                result.add(chemical);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,13 +151,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query reports the full list as the result.
+            Class<? extends Chemical> currentKind = kind;
+            // A null or empty query reports every chemical of the chosen kind as the result, which
+            // is the full list itself when no kind is chosen.
             if (charSequence == null || charSequence.length() == 0) {
-                filterResults.values = allChemicals;
-                filterResults.count = allChemicals.size();
+                ArrayList<Chemical> kindChemicals = restrictToKind(allChemicals, currentKind);
+                filterResults.values = kindChemicals;
+                filterResults.count = kindChemicals.size();
             } else {
                 ArrayList<Chemical> nChemicals = new ArrayList<Chemical>();
                 for (Chemical chemical : allChemicals) {
+                    if (!isOfKind(chemical, currentKind)) {
+                        continue;
+                    }
                     // Matching is a case-insensitive substring test on the whole display text, so
                     // a query can hit the name, formula or weight; e.g. "nacl" matches "Sodium
                     // chloride (NaCl) FW-58.44".
@@ -122,12 +179,13 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // With no matches the adapter is only told its data is invalid and chemicals keeps its
-            // old value; otherwise the matches become the shown rows.
+            // The matches always become the shown rows, so a query or kind with no matches shows
+            // no rows instead of leaving the earlier ones in place.
+            lastQuery = charSequence;
+            chemicals = (ArrayList<Chemical>) filterResults.values;
             if (filterResults.count == 0) {
                 notifyDataSetInvalidated();
             } else {
-                chemicals = (ArrayList<Chemical>) filterResults.values;
                 notifyDataSetChanged();
             }
         }
